Showing the loading skeleton does the same work again for every placeholder. Each bar, as well as the image block, looks up the color scheme twice and builds its own highlight and shimmer modifier, although all of them end up with the same colors. The skeleton appears exactly when a screen is busy loading, so its first composition should be as cheap as possible. Resolve the shimmer styling once for the whole column. The look, sizes and order of the placeholders must not change, a change of color scheme must still reach every placeholder, and recomposing the column must not become more expensive for the placeholders.

ShimmerColumn emits fourteen placeholders: twelve calls to LinePlaceholder, one to HeadingPlaceholder and one to ImagePlaceholder. Each of these three functions ends its modifier chain with the same call, which passes placeholderColor() as the color and highlightFromColor(placeholderHighlight()) as the highlight. Both color helpers read LocalColorScheme.current. None of these arguments depends on the fraction or on the kind of placeholder, so the column works out one answer fourteen times.

For a first composition, the present code therefore performs 28 reads of LocalColorScheme.current, 14 calls to getShimmerColorLayer(), 14 calls to getShimmerHighlightColor(), 14 calls to highlightFromColor and 14 calls to placeholder. The same happens again when the color scheme changes, because every placeholder reads it. No single call is likely to be expensive, but a skeleton is composed at the moment when a screen opens, which is when spare frame time is scarcest.

The natural fix is to resolve the styling in ShimmerColumn and hand it to the children. I want to pass the finished Modifier rather than a color and a highlight separately. This hoists the placeholder call as well, and it leaves the private functions with one additional parameter. It also means that their signatures do not have to spell out the return types of getShimmerColorLayer() and highlightFromColor, which these lines leave to inference.

Simply building the modifier in the body of ShimmerColumn has a catch. Today, when a caller passes a different modifier and the column recomposes, LinePlaceholder(0.9f) receives the same constant as before, so Compose can skip it. If every recomposition handed down a new shimmer modifier that does not compare equal to the previous one, all fourteen placeholders would run again. Whether two results of placeholder are equal depends on its implementation, and I do not want to rely on that.

For this reason the new rememberShimmer() keeps its result with remember, keyed on the base color and the highlight color. While both keys compare equal, the children receive the same instance and remain skippable. When either color changes, remember stores the new modifier, and the children recompose with it. If a color type happened to lack value equality, the keys might differ on each pass. The result would still be correct, only with less skipping.

I build the modifier in the composable body and let the remember lambda only hold it. The lambda is not a composable context, and the present calls to highlightFromColor and placeholder sit directly in composable functions, so they do not tell me whether either function is itself composable. Building outside the lambda is valid in both cases. The price is one discarded highlight and modifier when ShimmerColumn recomposes with unchanged colors, which is small compared with the repetition that disappears.

Two scenarios show the difference. On first display, the 28 scheme reads become two, and highlightFromColor and placeholder run once each instead of fourteen times. If the caller then changes only the column's modifier, the present code skips the placeholders and builds no highlight. The new code builds one highlight and one modifier, discards them because the color keys match, and still lets the placeholders be skipped.

The rendered result should be identical. LinePlaceholder(0.9f) applies a height of 20.dp, then fillMaxWidth(0.9f), then the shimmer, and replacing the direct placeholder call with then(shimmer) keeps that order. The heading keeps its 28.dp height. The image block keeps its clip, full width and 16:9 ratio ahead of the shimmer, so the 4.dp corners still apply. ShimmerColumn keeps its signature, and the functions that gain a parameter are all private, so callers are unaffected.

One assumption needs a check: a single modifier instance is now attached to fourteen boxes. Modifiers are normally immutable descriptions, with any animation state held per layout node, so sharing one is probably safe here too. If placeholder or the highlight kept measured sizes in the shared object itself, bars of different widths could disturb one another, so the implementation of both is worth reading before merging. Likewise, the two keys are sufficient only if the highlight depends on nothing but the color it is given.

A useful test would compose the column under a provided color scheme, count how often the two color getters are called, and expect one call each for the first composition. It should then swap the scheme and check that bars, heading and image all show the new colors. A further case should change only the caller's modifier and confirm that the placeholders are not recomposed. The comment at the top of the file also has to say that the colors are now resolved once per column, since it currently describes every placeholder as taking them from the scheme.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton inside a padded, full-width column. It stacks shimmer bars of varied
  * widths, a taller heading bar and a 16:9 image block, separated by fixed 8, 16 and 32 dp spacers.
- * Every placeholder takes its base color and highlight color from the current color scheme, read
- * at composition.
+ * The base color and highlight color come from the current color scheme. The column reads them
+ * once per composition and shares the resulting shimmer modifier with every placeholder.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -21,8 +22,22 @@
 @Composable
 private fun placeholderHighlight() = LocalColorScheme.current.getShimmerHighlightColor()
 
+/**
+ * Shimmer modifier in the colors of the current scheme, shared by all placeholders of a column.
+ */
+@Composable
+private fun rememberShimmer(): Modifier {
+    val baseColor = placeholderColor()
+    val highlightColor = placeholderHighlight()
+    val shimmer = Modifier.placeholder(color = baseColor, highlight = highlightFromColor(highlightColor))
+    // Unchanged colors keep the earlier instance, so the placeholders can be skipped when only the
+    // caller's modifier changes.
+    return remember(baseColor, highlightColor) { shimmer }
+}
+
 @Composable
 fun ShimmerColumn(modifier: Modifier = Modifier) {
+    val shimmer = rememberShimmer()
     // The caller's modifier is chained after the built-in padding and full-width settings.
     Column(
         modifier = androidx.compose.foundation.layout.i.r(
@@ -34,38 +49,38 @@
     ) {
         // Each fraction is a share of the column width; for example, 0.9f in a 360 dp wide content
         // area gives a 324 dp bar.
-        LinePlaceholder(0.9f)
+        LinePlaceholder(0.9f, shimmer)
         Spacer8()
-        LinePlaceholder(0.75f)
+        LinePlaceholder(0.75f, shimmer)
         Spacer8()
-        LinePlaceholder(0.55f)
+        LinePlaceholder(0.55f, shimmer)
 
         Spacer16()
-        LinePlaceholder(0.9f)
+        LinePlaceholder(0.9f, shimmer)
         Spacer8()
-        LinePlaceholder(0.4f)
+        LinePlaceholder(0.4f, shimmer)
         Spacer32()
 
         // The heading bar is 28 dp tall, against 20 dp for the text lines.
-        HeadingPlaceholder(0.65f)
+        HeadingPlaceholder(0.65f, shimmer)
         Spacer16()
-        ImagePlaceholder()
+        ImagePlaceholder(shimmer)
 
         Spacer16()
-        LinePlaceholder(0.7f)
+        LinePlaceholder(0.7f, shimmer)
         Spacer8()
-        LinePlaceholder(0.5f)
+        LinePlaceholder(0.5f, shimmer)
         Spacer8()
-        LinePlaceholder(0.85f)
+        LinePlaceholder(0.85f, shimmer)
 
         Spacer32()
-        LinePlaceholder(0.75f)
+        LinePlaceholder(0.75f, shimmer)
         Spacer8()
-        LinePlaceholder(0.8f)
+        LinePlaceholder(0.8f, shimmer)
         Spacer8()
-        LinePlaceholder(0.6f)
+        LinePlaceholder(0.6f, shimmer)
         Spacer8()
-        LinePlaceholder(0.35f)
+        LinePlaceholder(0.35f, shimmer)
     }
 }
 
@@ -82,27 +97,27 @@
 fun Spacer32() = Box(modifier = Modifier.height(32.dp))
 
 @Composable
-private fun LinePlaceholder(fraction: Float) {
+private fun LinePlaceholder(fraction: Float, shimmer: Modifier) {
     Box(
         modifier = Modifier
             .height(20.dp)
             .fillMaxWidth(fraction)
-            .placeholder(color = placeholderColor(), highlight = highlightFromColor(placeholderHighlight()))
+            .then(shimmer)
     )
 }
 
 @Composable
-private fun HeadingPlaceholder(fraction: Float) {
+private fun HeadingPlaceholder(fraction: Float, shimmer: Modifier) {
     Box(
         modifier = Modifier
             .height(28.dp)
             .fillMaxWidth(fraction)
-            .placeholder(color = placeholderColor(), highlight = highlightFromColor(placeholderHighlight()))
+            .then(shimmer)
     )
 }
 
 @Composable
-private fun ImagePlaceholder() {
+private fun ImagePlaceholder(shimmer: Modifier) {
     // Corners are clipped to 4 dp, and aspectRatio sets the height to width times 9/16, so a 320
     // dp width gives 180 dp.
     Box(
@@ -110,6 +125,6 @@
             .clip(RoundedCornerShape(4.dp))
             .fillMaxWidth()
             .aspectRatio(16f / 9f)
-            .placeholder(color = placeholderColor(), highlight = highlightFromColor(placeholderHighlight()))
+            .then(shimmer)
     )
 }
